The redeem tests check the happy path and one failure, but several outcomes a user can actually reach are never covered. Nothing checks that declining the confirmation leaves coins and transactions untouched and still lets the user redeem afterwards. Nothing checks that a failed request records no transaction. The minimum-balance notice and the coin value display are only tested at round numbers, and the check sequence stops before the confirmation appears. Cover these outcomes so that a regression in the coin bookkeeping or the balance edges is caught.

The test class drives RedeemActivity through Robolectric against FirebaseStandIn. A `User` is seeded in `UserManager.instance.userLiveData`, and a server document is written under `users/{uid}`. The tests then click through the dialogs with `ok()`, which presses the positive button of the newest dialog and returns its title. Five tests exist. `redeemsChosenAmountAndTakesCoins` picks item 1 (20 units), confirms, and checks that the cache drops from 5000 to 3000 and that a REDEEM transaction of 2000 coins exists. `failedRedeemShowsOutcomeAndKeepsCoins` makes the server hold 100 while the cache holds 5000. The other three cover the short-balance notice at 400 coins, the empty amount list, and the ordered local checks.

The first gap is the negative path of the confirmation. Every test that reaches the confirmation accepts it. If the activity ever sent the request from the confirmation's dismissal, or took coins locally before the user confirmed, no test would notice. A user backing out of a redeem is an ordinary action, and it is exactly where a coin leak would hurt. I want a test that declines and then checks three things: the cached balance is still 5000, no transaction document exists for the user, and the screen is still open. The same test then redeems again to prove that declining does not leave the screen stuck. With the default first amount of 10 units (1000 coins at 100 per unit), the second attempt should leave 4000 and record a 1000-coin transaction.

To decline I need the counterpart of `ok()`. The file has no helper for the negative button. I add a `cancel()` helper that takes `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It mirrors `ok()` and uses the same calls, but it returns nothing, because the tests do not need the title there. This assumes the confirmation offers a negative button, which a confirm dialog almost certainly does. Still, it is the one behavioural assumption I am adding.

The second gap is in the failure test. It checks that the cached coins stay at 5000 and that "Redeem Failed" is shown. It does not check that nothing was written to `coinsTransactions`. A failed redeem that still records a REDEEM entry would corrupt the user's history while every current assertion passed. I add an assertion that the user's transaction list is empty. I also check that the loading dialog is hidden, matching what the success test already asserts about `loadingDialog.dialog`.

Checking for "no transactions" comes up in several places, so the query needs a shared form. Today the success test loops over `FirebaseFirestore.b().a("coinsTransactions").h("userId", uid).a().getResult()` and keeps only the last `doc.f()` in `tx`. That loop hides whether there was one transaction or several. I replace it with a `transactions()` helper that collects every map into a `List<Map<String, Object>>`. The success test then asserts exactly one entry before reading its `type` and `coins`. This sharpens the test: a double write would now fail it, while the old loop would silently accept it. The helper is an instance method because it needs `uid`. It needs `ArrayList` and `List` imports. The query itself stays exactly as the file already calls it.

Third, the minimum-balance notice is only tested well below the threshold. At 400 coins it reads "Earn minimum 600 coins more to redeem", and at 5000 coins it is hidden. The boundary between those two is untested. An off-by-one in the comparison, such as `<=` where `<` is meant, would pass both current tests. I add two boundary cases. The first holds 999 coins against a 1000-coin first amount, which should show the notice asking for 1 more coin. The second holds exactly 1000 coins, where the notice should be gone. The check-order test already says that an amount costing exactly the balance passes ("Index 2 costs exactly 500 and passes"), so exact equality being enough is consistent with the activity's own rule.

I extend the exact-balance case into a full redeem. The test selects index 0 explicitly with `onAmountSelected(0)` and checks that `amountText` reads "10". It then confirms, and the balance should drop to 0 with a single 1000-coin REDEEM transaction. This checks that spending the entire balance works and that the result is zero, not a refusal or a negative number.

Fourth, the coin value display is only checked at 5000, which gives "50.00". Any display that divides by 100 and formats two decimals gets that right. So would one that truncates to whole units and appends ".00". I add a test with 1234 coins. I expect "1234 12.34 ₹", which exercises the fractional part, together with a hidden notice since 1234 ≥ 1000. Both values come from the rate the existing comment states: 5000 coins shown as 50.00, so 100 coins per unit.

Fifth, `checksNetworkZeroBalanceEmailInOrder` ends on the invalid-email toast. It asserts that `redeemConfirmDialog` is still null, but it never shows that fixing the email actually gets past the last check. I continue the test. It sets a valid address and calls `onRedeemClick`, then asserts that `redeemConfirmDialog` is no longer null and that no transaction exists yet, because the user has not confirmed. This closes the chain: every check fails in turn, and once all of them pass the confirmation appears without any coins moving.

I considered folding the decline scenario into the existing success test, by declining once before accepting. I keep it separate. The success test is about the chosen amount and its exact cost, and mixing a retry into it would blur what each failure means. I also considered checking the server document under `users` after success. That would assume how the activity writes back the balance, and the current tests deliberately assert only on the cache and the transaction log. I stay with those.

Some edge cases need care. `cancel()` and `ok()` both act on the newest dialog, so call order matters. In the decline test, the confirmation must be the newest dialog when `cancel()` runs, which is true right after `onRedeemClick` and idling. On the second attempt a fresh confirmation becomes the newest. The first `ok()` sends the request and the second acknowledges the result, as in the existing success test. The `transactions()` helper returns an empty list when nothing matches, so `isEmpty()` is a safe assertion.

Here is what changes for the first test. Today, with 5000 coins and item 1, the loop leaves `tx` as the last map and the test checks "REDEEM" and 2000L. The new version also asserts that the list has size 1, so two matching documents would now fail the test. For the failure test, with 5000 cached and 100 on the server, the current lines only check 5000 coins and "Redeem Failed". The new lines also require zero transaction documents and a hidden loading dialog.

The header comment describes the helpers. It says that `ok` presses the positive button and that its calls must follow dialog order. I extend it to mention `cancel` for the negative button, under the same ordering rule, and the transaction lookup, so the comment stays accurate. No existing assertion is removed or loosened, and the existing expected values stay the same: "PAYTM Giftcard", 3000, and the toast texts.

@@ -3,7 +3,9 @@
  * request with its outcome. Each test resets FirebaseStandIn, loads the remote config defaults and
  * signs in. open writes a server balance under users and a separate cached User balance, so a test
  * can make the two disagree. ok presses the positive button of whatever dialog is newest and
- * returns its title, so its calls must follow the order in which the activity shows dialogs.
+ * returns its title, and cancel presses that dialog's negative button, so their calls must follow
+ * the order in which the activity shows dialogs. transactions lists every coinsTransactions entry
+ * recorded for the signed-in user.
  */
 package com.velviren.earnrealcash;
 
@@ -32,7 +34,9 @@
 
 import d.f.d.y.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,6 +85,20 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Clicks the latest dialog's negative button. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Every coinsTransactions entry recorded for the signed-in user. */
+    private List<Map<String, Object>> transactions() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (x doc : FirebaseFirestore.b().a("coinsTransactions").h("userId", uid).a().getResult()) found.add(doc.f());
+        return found;
+    }
+
     @Test
     public void redeemsChosenAmountAndTakesCoins() {
         RedeemActivity activity = open(5000, 5000);
@@ -106,8 +124,9 @@
         assertEquals("PAYTM Giftcard", ok());
         assertFalse(activity.loadingDialog.dialog.isShowing());
         assertEquals(3000, UserManager.instance.getUser().getAvailableCoins());
-        Map<String, Object> tx = null;
-        for (x doc : FirebaseFirestore.b().a("coinsTransactions").h("userId", uid).a().getResult()) tx = doc.f();
+        List<Map<String, Object>> recorded = transactions();
+        assertEquals(1, recorded.size());
+        Map<String, Object> tx = recorded.get(0);
         assertEquals("REDEEM", tx.get("type"));
         assertEquals(2000L, tx.get("coins"));
 
@@ -126,8 +145,66 @@
         idle();
         ok();
         assertEquals(5000, UserManager.instance.getUser().getAvailableCoins());
+        assertFalse(activity.loadingDialog.dialog.isShowing());
+        // A failed request must leave no REDEEM entry behind.
+        assertTrue(transactions().isEmpty());
         assertEquals("Redeem Failed", ok());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndAllowsRetry() {
+        // Declining the confirmation must not touch the coins or record anything, and the screen
+        // stays open so the user can redeem again.
+        RedeemActivity activity = open(5000, 5000);
+        activity.emailInput.setText("player@example.com");
+        activity.onRedeemClick(null);
+        idle();
+        cancel();
+        assertEquals(5000, UserManager.instance.getUser().getAvailableCoins());
+        assertTrue(transactions().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The second attempt uses the default first amount, 10 units × 100 = 1000 coins, leaving
+        // 5000 − 1000 = 4000.
+        activity.onRedeemClick(null);
+        idle();
+        assertEquals("PAYTM Giftcard", ok());
+        assertEquals(4000, UserManager.instance.getUser().getAvailableCoins());
+        List<Map<String, Object>> recorded = transactions();
+        assertEquals(1, recorded.size());
+        assertEquals("REDEEM", recorded.get(0).get("type"));
+        assertEquals(1000L, recorded.get(0).get("coins"));
+        assertEquals("Redeem Successful", ok());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactBalanceRedeemsDownToZero() {
+        // 1000 coins cover the 1000-coin first amount exactly, so the notice stays hidden and the
+        // whole balance can be spent.
+        RedeemActivity activity = open(1000, 1000);
+        assertEquals(View.GONE, activity.minimumBalanceView.getVisibility());
+        activity.onAmountSelected(0);
+        assertEquals("10", activity.amountText.getText().toString());
+        activity.emailInput.setText("player@example.com");
+        activity.onRedeemClick(null);
+        idle();
+        assertEquals("PAYTM Giftcard", ok());
+        assertEquals(0, UserManager.instance.getUser().getAvailableCoins());
+        List<Map<String, Object>> recorded = transactions();
+        assertEquals(1, recorded.size());
+        assertEquals(1000L, recorded.get(0).get("coins"));
+        assertEquals("Redeem Successful", ok());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coinValueShowsFractionalUnits() {
+        // At 100 coins per unit, 1234 coins are worth 12.34; 1234 also covers the first amount.
+        RedeemActivity activity = open(1234, 1234);
+        assertEquals("1234 12.34 \u20B9", activity.coinsText.getText() + " " + activity.coinValueText.getText());
+        assertEquals(View.GONE, activity.minimumBalanceView.getVisibility());
     }
 
     @Test
@@ -137,6 +214,14 @@
         // With the defaults the first amount costs 1000 coins, and 1000 − 400 leaves the 600 that
         // the notice asks the user to earn.
         assertEquals("Earn minimum 600 coins more to redeem", activity.minimumBalanceText.getText().toString());
+    }
+
+    @Test
+    public void oneCoinShortStillShowsNotice() {
+        // 999 coins against the 1000-coin first amount leave exactly 1 coin to earn.
+        RedeemActivity activity = open(999, 999);
+        assertEquals(View.VISIBLE, activity.minimumBalanceView.getVisibility());
+        assertEquals("Earn minimum 1 coins more to redeem", activity.minimumBalanceText.getText().toString());
     }
 
     @Test
@@ -153,7 +238,8 @@
     public void checksNetworkZeroBalanceEmailInOrder() {
         // With the amounts 0, 10 and 5, index 0 fails the valid-amount check. Index 1 costs 1000
         // coins, more than the 500 held. Index 2 costs exactly 500 and passes. Each step therefore
-        // clears one check and reaches the next.
+        // clears one check and reaches the next, and a valid email finally opens the confirmation
+        // without moving any coins.
         FirebaseRemoteConfig.setServerValue("inr_amounts", "0,10,5");
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         RedeemActivity activity = open(500, 500);
@@ -178,5 +264,12 @@
         activity.onRedeemClick(null);
         assertEquals("Enter Valid Email address", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.redeemConfirmDialog);
+
+        activity.emailInput.setText("player@example.com");
+        activity.onRedeemClick(null);
+        idle();
+        assertTrue(activity.redeemConfirmDialog != null);
+        assertEquals(500, UserManager.instance.getUser().getAvailableCoins());
+        assertTrue(transactions().isEmpty());
     }
 }
